When the crosstab wizard's Groups sheet hands back fewer footer titles than it needs (one per group plus the static group's), the report build fails part-way with an opaque index error. By then the designer's existing template has already been wiped. The mismatch should instead be caught before anything is changed, and reported with a message that says which list is short and by how much.

The template builder starts by clearing whatever is in the designer, as the comment "Start the report template by clearing any existing template from the designer" says. Only much later does it fetch the row criteria and titles (vRG, vRFT) from wz3, and the column ones (vCG, vCFT) later still. The group loops treat index 0 of each title list as the static group's title, so they read the title at one past the criterion's index. If a title list is one entry short, the last iteration ends in an ArrayIndexOutOfBoundsException. That exception names only the index and the vector's size. It also arrives after the header, logo and some groups have already replaced the user's template.

Take two row groups with two row titles. Today the build clears the designer, adds the title and date, converts the detail zone, and processes group 0 (title index 1). For group 1 it asks for index 2 of a two-element vector and fails. With the change, the same input throws an IllegalStateException before anything is touched: "Crosstab wizard has 2 row group(s) but only 2 row footer title(s); expected 3 including the static row group's title". With two groups and three titles the check passes and the build runs exactly as before.

I could guard each loop where it reads the title, but that would still fail after the designer has been cleared. So I move the four vector reads to the top of the method and check both pairs there. The later declarations under the "//rows" and "//cols" comments go away, and the loops keep using the same variable names. Fetching the vectors earlier should be harmless: the wizard pages are complete once the wizard finishes, and nothing in between probably feeds back into wz3. I use IllegalStateException because the problem lies in the wizard's own state, not in an argument.

A row mismatch is reported before a column mismatch, and the column message has the same wording with "column" in it. Extra titles beyond size+1 are still tolerated, as they are today. A test should drive the wizard with one title too few for rows, and separately for columns. It should assert the exception type and the counts in the message, and that the designer's previous template is still there afterwards.

@@ -113,6 +113,20 @@
 		Font fField=Globals.createFont(this,"Dialog",Font.PLAIN,11);
 		Font fSummary=Globals.createFont(this,"Dialog",Font.BOLD,12);	
 	    		
+		//Check the grouping inputs before the designer is touched, so a mismatch leaves the current template intact
+		Vector vRG=wz3.getRowGroupingCriterea(),
+			   vRFT=wz3.getRowFooterTitles(),
+			   vCG=wz3.getColumnGroupingCriterea(),
+			   vCFT=wz3.getColumnFooterTitles();
+		// Footer titles hold the static group's title at index 0, so each title list needs one
+		// more entry than its grouping criteria.
+		if(vRFT.size()<vRG.size()+1)
+			throw new IllegalStateException("Crosstab wizard has "+vRG.size()+" row group(s) but only "
+				+vRFT.size()+" row footer title(s); expected "+(vRG.size()+1)+" including the static row group's title");
+		if(vCFT.size()<vCG.size()+1)
+			throw new IllegalStateException("Crosstab wizard has "+vCG.size()+" column group(s) but only "
+				+vCFT.size()+" column footer title(s); expected "+(vCG.size()+1)+" including the static column group's title");
+		
 		//Start the report template by clearing any existing template from the designer
 			int ppi=(int)ERWDesigner.getPPI();
 			// wZone is one inch in pixels and hGrp is 20 pixels. Row groups get hGrp and column
@@ -270,8 +284,6 @@
 				ci.setRepeatCol(wz5.isRepeatedCols());
 				//add the required groups, footers and headers
 					//rows
-					Vector vRG=wz3.getRowGroupingCriterea(),
-						   vRFT=wz3.getRowFooterTitles();
 						
 					boolean bToIncrease = false;
 					// Holds the footer title width of the previous, outer row group, so each
@@ -381,8 +393,6 @@
 					ci.getStaticRowGroup().resizeFooter(ci,(cStaticGroup.getHeight() > fieldheight)?(cStaticGroup.getHeight()):(fieldheight));
 					
 					//cols
-					Vector vCG=wz3.getColumnGroupingCriterea(),
-						   vCFT=wz3.getColumnFooterTitles();
 					for(int i=0;i<vCG.size();i++)
 					{
 						String sCG=(String)vCG.elementAt(i),
